The auto refund job is tested only along the path where the user picks the original payment. Nothing checks what happens when the user opens the refund choice for a not-collected order and then goes back without choosing. In that case the order must stay as it was, and neither the choice screen nor contact us may report the refund result 1002 to its caller. Please cover this case, and also check that merely submitting the support request has not already refunded the order.

The only test here starts by opening contact us, lets the order be reported as not collected, sends the support request, checks that the next screen is AutoRefundActivity, and then presses btnOriginalPayment. From there every check follows the happy path: the order state is REFUNDED, the confirmation popup shows its texts, and 1002 travels from the choice screen to contact us. A refund moves money, so the opposite outcome matters as much, and no check covers a user who looks at the choice and leaves.

There is a second, smaller gap in the same test. The state is read only after the button press. If submitting the request already set the order to REFUNDED, the assertion after the click would still hold, and the test would credit the button with a refund it did not cause. I want the state checked right after the choice is offered, before AutoRefundActivity is even built.

Both cases need the same route to the choice: contact us opened from the bad-experience button, notCollected on the backend, the message, the submit click and the class name check. Copying that block into a second test would leave two versions to keep in step. I prefer to turn it into a private helper, submitNotCollectedRequest, that returns the ContactUsActivity and the choice Intent. Both values are needed later, because receiveResult has to be given the same Intent that contact us started. I considered moving the route into setUp, but the activity and the Intent would then become lateinit fields, and setUp would do much more than open the session. A Pair with destructuring keeps each test readable from top to bottom.

The order id stays local to the helper, since the tests only care about the state. The present code already takes the id with orders.keys.single(), so there is exactly one order, and a small orderState function can read orders.values.single().state. The happy path then compares "REFUNDED" with orderState(), which is the same order and the same expected value as before.

For the new case I leave with onBackPressed, because that is the action a user takes, and then idle the main looper so that work already posted there runs before the checks. I do not assert isFinishing: how the platform completes a back press on a root activity probably depends on the SDK level under Robolectric, and the case is about the refund, not about the back mechanics. The looper does not wait for work on other threads, so the test cannot rule out a request that reaches the backend much later. Reading the state last, after contact us has received its result, at least makes that check as late as the test allows.

The result passed to contact us is the one the choice screen actually holds, instead of a constant I pick. With a plain back press that is probably 0, the platform's cancelled result. I assert only that it is not 1002, and the same for contact us, because contact us may have a result of its own for this situation and the job only requires that no refund is claimed.

Two examples show the difference. If the choice screen set 1002 as soon as it opened, the present test would pass, because it expects 1002 at the end anyway; the new test fails on assertNotEquals(1002, ...) after the back press. If submitting the request set the state to REFUNDED, the present test would again pass, while the helper now fails before either test builds the choice screen.

@@ -1,5 +1,7 @@
 package com.app.tgtg.activities.tabmepage.contactus.autorefund
 
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.app.tgtg.R
@@ -7,6 +9,7 @@
 import com.app.tgtg.activities.tabmepage.contactus.ContactUsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,11 @@
     @After
     fun tearDown() = session.close()
 
-    @Test
-    fun aNotCollectedOrdersRequestOffersTheRefundAndTheOriginalPaymentIsRefunded() {
+    /** The state the server holds for the session's only order. */
+    private fun orderState() = session.stub.backend.orders.values.single().state
+
+    /** Sends the support request of a not-collected order; returns contact us and the refund choice it opens. */
+    private fun submitNotCollectedRequest(): Pair<ContactUsActivity, Intent> {
         val backend = session.stub.backend
         // Contact us about a badly rated order, from its screen's bad-experience button; meanwhile the order is reported not collected
         val contactUs = Robolectric.buildActivity(ContactUsActivity::class.java, session.openBadExperience().intent).setup().get()
@@ -39,12 +45,20 @@
         contactUs.binding.btnSubmit.performClick()
         val choice = SignedInApp.nextScreen(contactUs)!!
         assertEquals(AutoRefundActivity::class.java.name, choice.component!!.className)
+        // The request alone only offers the refund
+        assertNotEquals("REFUNDED", orderState())
+        return Pair(contactUs, choice)
+    }
+
+    @Test
+    fun aNotCollectedOrdersRequestOffersTheRefundAndTheOriginalPaymentIsRefunded() {
+        val (contactUs, choice) = submitNotCollectedRequest()
 
         // The refund to the original payment: the server refunds it, the screen confirms with the bank's days
         val screen = Robolectric.buildActivity(AutoRefundActivity::class.java, choice).setup().get()
         screen.findViewById<View>(R.id.btnOriginalPayment).performClick()
         session.idleUntil { screen.popup.isShowing }
-        assertEquals("REFUNDED", backend.orders[orderId]!!.state)
+        assertEquals("REFUNDED", orderState())
         val confirmation = screen.popup.contentView
         assertEquals(screen.getString(R.string.auto_refund_confirmation_title), confirmation.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(screen.getString(R.string.auto_refund_confirmation_description_money_returned_part_1).format(5), confirmation.findViewById<TextView>(R.id.description).text.toString())
@@ -56,4 +70,21 @@
         shadowOf(contactUs).receiveResult(choice, 1002, null)
         assertEquals(1002, shadowOf(contactUs).resultCode)
     }
+
+    @Test
+    fun leavingTheChoiceWithoutChoosingRefundsNothing() {
+        val (contactUs, choice) = submitNotCollectedRequest()
+        val stateBefore = orderState()
+
+        // Back instead of a button: the choice reports no refund
+        val screen = Robolectric.buildActivity(AutoRefundActivity::class.java, choice).setup().get()
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(1002, shadowOf(screen).resultCode)
+
+        // Contact us claims none to its caller either, and the order stays as it was
+        shadowOf(contactUs).receiveResult(choice, shadowOf(screen).resultCode, null)
+        assertNotEquals(1002, shadowOf(contactUs).resultCode)
+        assertEquals(stateBefore, orderState())
+    }
 }
